Every screen that uses this class as its window-insets listener gets its root view's padding replaced by the system-bar insets (type mask 7). Any padding the layout declares on that view is lost, and a screen cannot ask for a different set of insets, such as the keyboard. Screens should be able to choose which inset types become padding and whether the insets are added on top of the view's own padding. Repeated inset dispatches, for example on rotation, must not make that padding grow. Screens that change nothing should behave exactly as they do today.

Today the class takes a single int, `variant`, and `onApplyWindowInsets` ignores it. The method asks `result.getInsets(7)` and calls `view.setPadding` with the four inset values, then returns `result` unchanged. The comment beside it says this plainly: padding already set on the view is overwritten on all four sides. The header comment says the same thing, that `onApplyWindowInsets` acts the same for every instance. Two consequences follow. A root view whose layout gives it, say, 16 px of padding loses it the first time insets arrive. A screen that wants the IME inset included, or only the status bar, has no way to ask for it.

The program creates this listener from many screens, each with its own small integer (3 through 16, with some values reused). All of them set it with `ViewCompat.setOnApplyWindowInsetsListener` or keep it in a local first. Those calls must keep compiling and behaving as now, so the one-argument constructor stays, and it must keep meaning mask 7 with the padding overwritten.

I don't want to put the new behaviour into `variant`. `apply` and `notifyListener` already switch on it, and callers use it as an arbitrary per-screen number. Giving insets meaning to some of those values would collide with the existing numbers or with the `apply` and `notifyListener` ranges. The cleaner option is a second constructor taking the variant, an insets type mask and a boolean for keeping the base padding. The existing constructor delegates to it with 7 and false. Both new settings become public final fields next to `variant`, in the same style.

The harder part is keeping the base padding. The obvious approach is to read `view.getPaddingLeft()` and the others on each call and add the insets. That is wrong, because inset dispatch happens more than once. After the first call the view's padding already contains the insets, so a second dispatch would add them again and the padding would creep upward. The base has to be captured once and reused. I considered storing it on the view with `setTag`. The one-argument form would clobber any tag the screen uses, and the keyed form needs a resource id this class doesn't have. Per-instance fields are simpler, and every screen creates its own instance for its own root view. To stay safe if one instance is attached to a second view, I also keep a reference to the view whose padding was captured. When a different view comes in, its base is captured afresh.

An example with a root view declaring 16 px of padding on every side, and first insets of top 48 and bottom 24 with left and right 0. Under the current lines the padding becomes (0, 48, 0, 24). Under the new lines with the one-argument constructor it is the same (0, 48, 0, 24), since mask 7 and overwriting are the defaults. With `keepBasePadding` true it becomes (16, 64, 16, 40).

Now suppose a second dispatch follows on rotation, with left 48, top 24 and the rest 0. The kept-padding instance gives (64, 40, 16, 16). That is the captured base of 16 on each side plus the new insets, not 64 + 24 on the top as a read-current-padding approach would produce. The overwrite path gives (48, 24, 0, 0) exactly as today.

The insets type mask is simply passed through to `result.getInsets`. Mask 7 corresponds to the system bars grouping in `WindowInsetsCompat.Type`, so a caller wanting the keyboard as well would probably pass that mask combined with the IME type. The method still returns `result` untouched, so consumption and propagation to children don't change. I don't validate the mask. `getInsets` defines what an odd mask means, and guarding it here would add behaviour nobody asked for.

Comments need mending alongside the code. The header comment's claim that `onApplyWindowInsets` acts the same for every instance becomes false, so it should say the method reads the configured mask and keep option, with their defaults. The class Javadoc should point to the three-argument constructor for insets configuration. The inline comments in `onApplyWindowInsets` about mask 7 and overwriting should describe the two paths as they now are. The new fields get short doc comments, including the note that one instance is meant for one view.

The captured base fields are private and mutable, unlike the rest of the class, which holds only final state. That is the price of not touching the view's tags. The overwrite path never reads or writes them, so existing screens carry no new state at all. Inset dispatch runs on the main thread, so I see no need for synchronisation.

A test should pin down several things. The one-argument constructor pads exactly by the mask-7 insets and discards prior padding. With `keepBasePadding` on, two successive dispatches with different insets yield base plus the latest insets, never an accumulation. Moving the instance to a second view captures that view's padding instead of reusing the first view's. A custom mask is what gets queried. And the returned insets object is the same one passed in.

@@ -1,8 +1,9 @@
 /*
  * Puts several unrelated callbacks behind one int fixed at construction: a signed piecewise curve
  * on doubles, an extractor factory, a window-insets listener and a relay to a transition listener.
- * Only apply and notifyListener read the variant. createExtractors and onApplyWindowInsets act the
- * same for every instance.
+ * Only apply and notifyListener read the variant. createExtractors acts the same for every
+ * instance; onApplyWindowInsets reads the insets type mask and the keep-padding option given at
+ * construction, which default to mask 7 and overwriting the view's padding.
  */
 package app.window;
 
@@ -19,14 +20,42 @@
 
 /**
  * One class serves several interfaces; apply uses variants 0–1, notifyListener 27–28,
- * and other values take each method's default.
+ * and other values take each method's default. The insets listener is configured separately
+ * from the variant through the three-argument constructor.
  */
 public final class WindowInsetsDispatcher implements TransferFunction, ExtractorsFactory, OnApplyWindowInsetsListener {
 
     public final int variant;
 
+    /** Insets type mask read in onApplyWindowInsets; 7 unless given. */
+    public final int insetsTypes;
+
+    /**
+     * When true, the insets are added to the padding the view had the first time insets were
+     * applied to it, instead of replacing that padding.
+     */
+    public final boolean keepBasePadding;
+
+    // The view whose base padding was captured, and that padding. One instance is meant to serve
+    // one view; if it is attached to another, the base is captured again from that view.
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
     public WindowInsetsDispatcher(int variant) {
+        this(variant, 7, false);
+    }
+
+    /**
+     * @param insetsTypes     the WindowInsetsCompat type mask whose insets become padding
+     * @param keepBasePadding whether the view's own padding is kept and the insets added to it
+     */
+    public WindowInsetsDispatcher(int variant, int insetsTypes, boolean keepBasePadding) {
         this.variant = variant;
+        this.insetsTypes = insetsTypes;
+        this.keepBasePadding = keepBasePadding;
     }
 
     @Override
@@ -65,10 +94,23 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat result) {
-        // every screen pads its root view by the insets of type mask 7
-        Insets insets = result.getInsets(7);
-        // Any padding already set on the view is overwritten on all four sides.
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        // the root view is padded by the insets of the configured type mask (7 by default)
+        Insets insets = result.getInsets(insetsTypes);
+        if (keepBasePadding) {
+            // The base is captured once per view so repeated dispatches do not accumulate.
+            if (paddedView != view) {
+                paddedView = view;
+                baseLeft = view.getPaddingLeft();
+                baseTop = view.getPaddingTop();
+                baseRight = view.getPaddingRight();
+                baseBottom = view.getPaddingBottom();
+            }
+            view.setPadding(baseLeft + insets.left, baseTop + insets.top,
+                    baseRight + insets.right, baseBottom + insets.bottom);
+        } else {
+            // Any padding already set on the view is overwritten on all four sides.
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        }
         return result;
     }
 
